Adding a customized dish sometimes increments the wrong cart row. The check for whether a stored row already has the chosen add-ons counts how often selected element ids occur among the row's elements. It does not check that the two sets are equal. A selection of two different add-ons can land on a row that stores one of them twice, which then gets charged at that row's price. A selection that repeats an add-on never finds its own row, so a duplicate row is created. A row should be reused only when its add-ons are exactly the ones chosen. The logic should also be clear enough to maintain.

Today addNewCustomization does all of its work inline. If the dish has no rows yet, it inserts a DishItemTable row, one DishCustomizationItems record tied to that row, and one DishElementItems per selection. If rows exist, it runs a search keyed on two counters, yes and stored. After that come two branches: one increments the matched row by id, and a fallback either reuses a plain row for an empty selection or inserts a fresh chain. The fallback's insert repeats the first-unit insert line for line, only indented deeper.

The weakness is in the search. For each row, yes is raised once for every pair of a selected element and a stored element that share an elementId. stored is the number of stored elements. A row counts as the target when yes equals the selection size and stored equals it too. That confirms the totals agree, not that the contents do. Selected ids that repeat, or stored ids that repeat, push yes off in ways the size check cannot catch.

Take a selection {5, 9} and an existing row that stores {5, 5}. For k = 0, element 5 matches both stored entries, so yes becomes 2. That equals the size, so selectedDishId takes this row's id. For k = 1, element 9 matches nothing. stored is 2, equal to the size, so yes is not reset, and the loop condition ends the search. The {5, 5} row is then incremented, with its total rebuilt from its own stored price. The customer asked for add-ons 5 and 9 and is billed for 5 twice.

The reverse case also exists. addCustomizationElement appends non-radio choices with no duplicate check, so a selection of {5, 5} is possible. Against a row storing {5, 5}, the first selected 5 matches twice and sets selectedDishId as yes reaches 2. The second selected 5 matches twice more, and yes ends at 4. stored is 2, so no reset happens, but yes is now 4 rather than 2. The loop moves on to the next row, or ends with yes unequal to the size. The code then takes the fallback and inserts a second {5, 5} row next to the first, so the cart holds two rows for the same add-on set.

What the search should do is a multiset comparison. Collect the selected element ids, collect the row's stored element ids across all of its customization records, sort both lists and compare them with equals. Sorting keeps the current indifference to order, so a selection {9, 5} still matches a stored {5, 9}. Comparing whole lists makes repeats count exactly. The lists hold Integer values, and ArrayList.equals compares them with equals, which avoids the boxed == trap. The first row whose list matches is the one to increment, the same first-match order the present loop uses.

I considered patching the counters instead: count distinct ids, or break after the first match per selected element. Each such patch still has to reason about repeats on both sides. The sorted comparison states the rule directly and leaves no selectedDishId that has to be overwritten by a later row to stay correct. The comment next to that assignment exists only to explain that subtlety.

The empty selection needs care. The current code never enters the search when the selection is empty. It goes to the fallback and picks the first row with isCustomizable equal to 0, a flag the insert forces to 0 for empty selections. I keep that flag as the test for empty selections and also require the row's stored element list to be empty, which is what an empty-selection insert leaves behind. The two differ only when a dish arrives with isCustomizable 0 but a row was stored with add-ons. In that case the present fallback would increment a row carrying add-ons for a plain order. Treating that row as a non-match is the same correction the task asks for. For non-empty selections the flag plays no part, as now.

To keep the method readable I split it into helpers that each do one job. The first inserts the three-record chain for one unit and returns the new row id. It keeps the ordering rule that the generated row id links the customization record and that record's id links the elements. It also keeps the behaviour of storing only the first selection's category on the record. The second finds the matching row id and returns a sentinel of -1 when nothing matches. Row ids come from inserts and are positive, so -1 cannot collide with one. The third increments one row by its id the same way both increment branches do now: it looks the row up through getDishItem with the id as text, takes the last element, adds one, rebuilds the total as quantity times the stored unit price, and writes through updateDishItems. The fourth sums the quantities of all rows of a dish and returns that sum as an int, the value every path already reports under QUANTITY.

With those helpers, addNewCustomization comes down to this. A first unit inserts a chain. Otherwise the code looks for a match, increments it or inserts a new chain, and then reports STATUS true and the dish-wide quantity once at the end before updateCartItems. The match branch currently calls updateCartItems twice, once inside the branch and once at the end. The header is recomputed from scratch each time, so a single call leaves the same totals. repeatCustomization has its own copy of the summing loop, and I point it at the same summing helper so both report the dish quantity the same way. Its increment stays as it is because it already works on the last row of getDishItemId by id.

Callers see the same contract. The RestaurantDetailsActivity passes a dish, its selection list and the outlet id to addNewCustomization and addOutletIdFromCustomization, and reads STATUS and QUANTITY from the returned bundle. Both keys are still set on every path. QUANTITY is still the whole-number sum over all rows of the dish. The single getTotalInCustomization call per insert produces the same price, and a malformed price text still throws NumberFormatException from the same place. Only the choice between incrementing and inserting changes, in the repeat-sensitive cases above. The method's javadoc has to say that matching is exact as a multiset and that plain rows must have no elements. The comment about isCustomizable moves into the insert helper and now names the match helper as the code that relies on it.

Under the new lines, the {5, 9} selection against a stored {5, 5} compares [5, 9] with [5, 5], finds no match, and inserts a new row priced at base plus both add-ons. With base 100 and add-on prices "20" and "15.5", that row stores 135.5, and QUANTITY becomes the previous dish sum plus one. The {5, 5} selection against a stored {5, 5} compares [5, 5] with [5, 5] and increments that row, so a row at quantity 1 and price 140.0 becomes quantity 2 and total 280.0, with no duplicate row.

A test should cover several cases. A {5, 9} selection next to a {5, 5} row inserts a row. A {5, 5} selection next to a {5, 5} row increments it. A {9, 5} selection increments a {5, 9} row. A row storing {5, 9, 12} is still rejected for {5, 9}. An empty selection reuses a plain row and otherwise inserts one. The test should also check that after each call the CartDetails totals equal the sum of all rows.

@@ -35,9 +35,15 @@
 import com.app.foodappuser.Utilities.Constants.ConstantKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RestaurantDetailsViewModel extends AndroidViewModel {
     private static final String TAG = RestaurantDetailsViewModel.class.getSimpleName();
+    /**
+     * Returned by findMatchingRowId when no stored row holds exactly the selected add-ons; row ids
+     * from inserts are positive, so this cannot collide with one.
+     */
+    private static final int NO_MATCHING_ROW = -1;
     RestaurantDetailsRepository restaurantDetailsRepository;
     /**
      * Opened from the application's base context in the constructor; every cart method below reads
@@ -148,8 +154,9 @@
      * Adds one unit of a dish with a chosen add-on set. The first unit of a dish creates a row
      * priced at base plus add-ons, one DishCustomizationItems record tied to the row id, and one
      * DishElementItems per selection tied to that record. Later units look for an existing row
-     * whose stored elements equal the selection, and a match is incremented. With no match a new
-     * row chain is inserted, except that an empty selection reuses the first plain row.
+     * whose stored element ids equal the selected ones as a multiset, ignoring order but counting
+     * repeats, and a match is incremented. An empty selection matches only the first plain row,
+     * one stored with isCustomizable 0 and no elements. With no match a new row chain is inserted.
      */
     public Bundle addNewCustomization(DishItems dishItems, ArrayList<SelectedCustomizationsModel> customizationsModels, String outletId) {
         Bundle bundle = new Bundle();
@@ -157,232 +164,86 @@
         Utils.log(TAG, "Dish Id : " + dishItems.getDishId());
         Utils.log(TAG, "dishItemTables.length  : " + dishItemTables.length);
         if (dishItemTables.length == 0) {
-
-            DishItemTable dishItemTable = new DishItemTable();
-            dishItemTable.dishId = dishItems.getDishId();
-            dishItemTable.dishName = dishItems.getDishName();
-            dishItemTable.displayPrice = dishItems.getDisplayPrice();
-            // isCustomizable is forced to 0 for an empty selection, and the empty-selection
-            // fallback below relies on this flag to find the plain row again.
-            if (customizationsModels.size() != 0) {
-                dishItemTable.isCustomizable = dishItems.getIsCustomizable();
+            // The first unit of a dish always starts a new row chain.
+            insertCustomizedDish(dishItems, customizationsModels);
+        } else {
+
+            // A row is reused only when its stored element ids are exactly the selected ones,
+            // counting repeats; an empty selection matches only a plain row.
+            int matchedRowId = findMatchingRowId(dishItemTables, customizationsModels);
+            Utils.log(TAG, "Matched row : " + matchedRowId);
+
+            if (matchedRowId != NO_MATCHING_ROW) {
+                incrementDishRow(matchedRowId);
             } else {
-                dishItemTable.isCustomizable = 0;
-            }
-            dishItemTable.isVeg = dishItems.getIsVeg();
-            // price and totalPrice both hold base plus add-ons at quantity 1, e.g. base 100 with
-            // add-ons "20" and "15.5" stores 135.5.
-            dishItemTable.totalPrice = getTotalInCustomization(customizationsModels, dishItems.getPrice());
-            dishItemTable.price = getTotalInCustomization(customizationsModels, dishItems.getPrice());
-            dishItemTable.quantity = 1;
-            long[] ids = database.cartDao().insertDishItem(dishItemTable);
-            Utils.log(TAG, "DishInsert Id : " + ids[0]);
-
-            DishCustomizationItems dishCustomizationItems = new DishCustomizationItems();
-            // The generated row id links the customization record to its row, and the element
-            // records below link through the id returned for this record, so the three inserts
-            // must run in this order.
-            dishCustomizationItems.dishItemsId = (int) ids[0];
-
-            if (customizationsModels.size() != 0) {
-                // Only the first selection's category is stored on the record, even when the
-                // selections span several categories.
-                dishCustomizationItems.customizableId = customizationsModels.get(0).getCategoryId();
-            }
-
-            // A customization record is inserted even for an empty selection, with no
-            // customizableId set.
-            long[] dishCustomizationItemIds = database.cartDao().insertDishCustomizationItems(dishCustomizationItems);
-            Utils.log(TAG, "dishCustomizationItemInsertId : " + dishCustomizationItemIds[0]);
-
-            for (SelectedCustomizationsModel customizationsModel : customizationsModels) {
-
-                DishElementItems dishElementItems = new DishElementItems();
-                dishElementItems.dishCustomizationItemsId = (int) dishCustomizationItemIds[0];
-                dishElementItems.elementId = customizationsModel.getElementId();
-                dishElementItems.elementName = customizationsModel.getCustomizableName();
-                database.cartDao().insertDishElementCustomizationItems(dishElementItems);
-            }
-
-            bundle.putBoolean(ConstantKeys.STATUS, true);
-
-            // Reads back every row of the dish and sums their quantities, so different add-on sets
-            // of the same dish count together.
-            DishItemTable[] dishItemu = database.cartDao().getDishItemId(dishItems.getDishId());
-            double quantityu = 0;
-            for (int i = 0; i < dishItemu.length; i++) {
-                quantityu = dishItemu[i].quantity + quantityu;
-            }
-            bundle.putString(ConstantKeys.QUANTITY, String.valueOf((int) quantityu));
-        } else {
-
-            // selectedDishId receives the row id of the matching row; yes counts matched elements
-            // for the row being checked.
-            int dishId = 0;
-            int yes = 0;
-            int selectedDishId = 0;
-
-            // Counts, row by row, how many selected element ids occur among a row's stored elements;
-            // the first row holding all of them and no other elements is the target.
-            for (int i = 0; i < dishItemTables.length && yes != customizationsModels.size(); i++) {
-                // Example: selection {5, 9}. A row storing {5} reaches yes 1 with stored 1 and is
-                // reset. A row storing {5, 9} reaches 2 with stored 2, and the loop condition then
-                // ends the search with that row's id.
-                yes = 0;
-                int stored = 0;
-                dishId = dishItemTables[i].id;
-                DishCustomizationItems[] customizationItems = database.cartDao().getCustomizationItems(dishId);
-
-                for (int j = 0; j < customizationItems.length; j++) {
-                    int customId = customizationItems[j].id;
-                    DishElementItems[] dishElementItems = database.cartDao().getDishElements(customId);
-                    stored += dishElementItems.length;
-
-                    for (int k = 0; k < customizationsModels.size(); k++) {
-
-                        for (int l = 0; l < dishElementItems.length; l++) {
-                            if (customizationsModels.get(k).getElementId() == dishElementItems[l].elementId) {
-                                yes++;
-                                // selectedDishId can be set here for a row that the stored check
-                                // later resets; it is used only when yes still equals the size
-                                // after the loop, which needs a later row that overwrites it.
-                                if (yes == customizationsModels.size()) {
-                                    selectedDishId = dishId;
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // For selection {5, 9}, a row storing {5, 9, 12} counts 2 matches but stored is 3,
-                // so it is rejected.
-                if (stored != customizationsModels.size()) {
-                    yes = 0;
-                }
-            }
-
-
-            Utils.log(TAG, "Count : " + yes);
-
-
-            // An empty selection never enters the search and leaves yes at 0, equal to size 0; the
-            // size check sends it to the fallback instead of treating it as a match.
-            if (yes == customizationsModels.size() && customizationsModels.size() > 0) {
-                // getDishItem is looked up by row id here. The last element of the result is
-                // incremented, with the total rebuilt as quantity × stored unit price, which
-                // already includes the add-ons.
-                DishItemTable[] dishItemTable = database.cartDao().getDishItem(String.valueOf(selectedDishId));
-                int count = dishItemTable.length - 1;
-                double quantity = dishItemTable[count].quantity;
-                double qty = quantity + 1;
-                double total = qty * dishItemTable[count].price;
-
-
-                DishItemTable dishItemTables1 = new DishItemTable();
-                dishItemTables1.quantity = qty;
-                dishItemTables1.totalPrice = total;
-                dishItemTables1.displayPrice = String.valueOf(total);
-                // The update is keyed by the row id rather than the dish id.
-                database.cartDao().updateDishItems(qty, String.valueOf(total), String.valueOf(total), dishItemTable[count].id);
-                bundle.putBoolean(ConstantKeys.STATUS, true);
-                DishItemTable[] dishItemu1 = database.cartDao().getDishItemId(String.valueOf(dishItemTable[count].dishId));
-                double quantityu = 0;
-                for (int i = 0; i < dishItemu1.length; i++) {
-                    quantityu = dishItemu1[i].quantity + quantityu;
-
-                }
-                // Like the other paths, this reports the sum for the whole dish.
-                bundle.putString(ConstantKeys.QUANTITY, String.valueOf((int) quantityu));
-                Utils.log(TAG, "Quantity : " + String.valueOf(quantityu));
-                updateCartItems(outletId);
-            } else {
-
-                DishItemTable[] dishItems1 = database.cartDao().getDishItemId(dishItems.getDishId());
-                int gg = 0;
-                int dishIdd = 0;
-                for (int i = 0; i < dishItems1.length; i++) {
-                    // The fallback picks, for an empty selection, the first row stored without
-                    // add-ons.
-                    if (customizationsModels.isEmpty() && dishItems1[i].isCustomizable == 0) {
-                        dishIdd = dishItems1[i].id;
-                        gg = 1;
-                        Utils.loge(TAG, "selectedDishId: " + i);
-                        break;
-                    }
-                }
-
-                // gg stays 0 when the selection is non-empty or no plain row exists; a fresh row
-                // chain is then inserted just as for a dish's first unit.
-                if (gg == 0) {
-                    Utils.log(TAG, "Different : " + yes);
-                    DishItemTable dishItemTable = new DishItemTable();
-                    dishItemTable.dishId = dishItems.getDishId();
-                    dishItemTable.dishName = dishItems.getDishName();
-                    dishItemTable.displayPrice = dishItems.getDisplayPrice();
-                    if (customizationsModels.size() != 0) {
-                        dishItemTable.isCustomizable = dishItems.getIsCustomizable();
-                    } else {
-                        dishItemTable.isCustomizable = 0;
-                    }
-                    dishItemTable.isVeg = dishItems.getIsVeg();
-                    dishItemTable.totalPrice = getTotalInCustomization(customizationsModels, dishItems.getPrice());
-                    dishItemTable.price = getTotalInCustomization(customizationsModels, dishItems.getPrice());
-                    dishItemTable.quantity = 1;
-                    long[] ids = database.cartDao().insertDishItem(dishItemTable);
-                    Utils.log(TAG, "DishInsert Id : " + ids[0]);
-
-                    DishCustomizationItems dishCustomizationItems = new DishCustomizationItems();
-                    dishCustomizationItems.dishItemsId = (int) ids[0];
-                    if (customizationsModels.size() != 0) {
-                        dishCustomizationItems.customizableId = customizationsModels.get(0).getCategoryId();
-                    }
-                    long[] dishCustomizationItemIds = database.cartDao().insertDishCustomizationItems(dishCustomizationItems);
-                    Utils.log(TAG, "dishCustomizationItemInsertId : " + dishCustomizationItemIds[0]);
-
-                    for (SelectedCustomizationsModel customizationsModel : customizationsModels) {
-
-                        DishElementItems dishElementItems = new DishElementItems();
-                        dishElementItems.dishCustomizationItemsId = (int) dishCustomizationItemIds[0];
-                        dishElementItems.elementId = customizationsModel.getElementId();
-                        dishElementItems.elementName = customizationsModel.getCustomizableName();
-                        database.cartDao().insertDishElementCustomizationItems(dishElementItems);
-                    }
-
-
-                } else {
-
-                    // dishIdd is the row id found by the loop above, so this increments that plain
-                    // row.
-                    DishItemTable[] dishItemTable1 = database.cartDao().getDishItem(String.valueOf(dishIdd));
-                    Log.e(TAG, "addNewCustomization dishItemTable: " + dishItemTable1.length);
-                    int count = dishItemTable1.length - 1;
-                    double quantity = dishItemTable1[count].quantity;
-                    double qty = quantity + 1;
-                    double total = qty * dishItemTable1[count].price;
-
-
-                    DishItemTable dishItemTables1 = new DishItemTable();
-                    dishItemTables1.quantity = qty;
-                    dishItemTables1.totalPrice = total;
-                    dishItemTables1.displayPrice = String.valueOf(total);
-                    database.cartDao().updateDishItems(qty, String.valueOf(total), String.valueOf(total), dishItemTable1[count].id);
-                }
-                DishItemTable[] dishItemu = database.cartDao().getDishItemId(dishItems.getDishId());
-                bundle.putBoolean(ConstantKeys.STATUS, true);
-                double quantityu = 0;
-                for (int i = 0; i < dishItemu.length; i++) {
-                    quantityu = dishItemu[i].quantity + quantityu;
-                }
-                bundle.putString(ConstantKeys.QUANTITY, String.valueOf((int) quantityu));
+                // No row holds this add-on set, so a fresh row chain is inserted just as for a
+                // dish's first unit.
+                Utils.log(TAG, "Different : " + customizationsModels.size());
+                insertCustomizedDish(dishItems, customizationsModels);
             }
 
 
             Utils.log(TAG, "CustomizationSize : " + customizationsModels.size());
         }
+        // Every path reports the sum over all rows of the dish, so different add-on sets of the
+        // same dish count together.
+        bundle.putBoolean(ConstantKeys.STATUS, true);
+        bundle.putString(ConstantKeys.QUANTITY, String.valueOf(getDishQuantity(dishItems.getDishId())));
         // Both branches end here, so the cart totals include the new or incremented row.
         updateCartItems(outletId);
         return bundle;
 
+    }
+
+    /**
+     * Inserts the row chain for one unit of a dish with the given add-on set and returns the new
+     * row id. The generated row id links the customization record to its row, and the element
+     * records link through the id returned for that record, so the three inserts must run in this
+     * order.
+     */
+    private long insertCustomizedDish(DishItems dishItems, ArrayList<SelectedCustomizationsModel> customizationsModels) {
+        DishItemTable dishItemTable = new DishItemTable();
+        dishItemTable.dishId = dishItems.getDishId();
+        dishItemTable.dishName = dishItems.getDishName();
+        dishItemTable.displayPrice = dishItems.getDisplayPrice();
+        // isCustomizable is forced to 0 for an empty selection, and findMatchingRowId relies on
+        // this flag to find the plain row again.
+        if (customizationsModels.size() != 0) {
+            dishItemTable.isCustomizable = dishItems.getIsCustomizable();
+        } else {
+            dishItemTable.isCustomizable = 0;
+        }
+        dishItemTable.isVeg = dishItems.getIsVeg();
+        // price and totalPrice both hold base plus add-ons at quantity 1, e.g. base 100 with
+        // add-ons "20" and "15.5" stores 135.5.
+        double unitPrice = getTotalInCustomization(customizationsModels, dishItems.getPrice());
+        dishItemTable.totalPrice = unitPrice;
+        dishItemTable.price = unitPrice;
+        dishItemTable.quantity = 1;
+        long[] ids = database.cartDao().insertDishItem(dishItemTable);
+        Utils.log(TAG, "DishInsert Id : " + ids[0]);
+
+        DishCustomizationItems dishCustomizationItems = new DishCustomizationItems();
+        dishCustomizationItems.dishItemsId = (int) ids[0];
+        if (customizationsModels.size() != 0) {
+            // Only the first selection's category is stored on the record, even when the
+            // selections span several categories.
+            dishCustomizationItems.customizableId = customizationsModels.get(0).getCategoryId();
+        }
+
+        // A customization record is inserted even for an empty selection, with no
+        // customizableId set.
+        long[] dishCustomizationItemIds = database.cartDao().insertDishCustomizationItems(dishCustomizationItems);
+        Utils.log(TAG, "dishCustomizationItemInsertId : " + dishCustomizationItemIds[0]);
+
+        for (SelectedCustomizationsModel customizationsModel : customizationsModels) {
+            DishElementItems dishElementItems = new DishElementItems();
+            dishElementItems.dishCustomizationItemsId = (int) dishCustomizationItemIds[0];
+            dishElementItems.elementId = customizationsModel.getElementId();
+            dishElementItems.elementName = customizationsModel.getCustomizableName();
+            database.cartDao().insertDishElementCustomizationItems(dishElementItems);
+        }
+        return ids[0];
     }
 
     /**
@@ -407,13 +268,8 @@
         database.cartDao().updateDishItems(qty, String.valueOf(total), String.valueOf(total), dishItemId[count].id);
 
         bundle.putBoolean(ConstantKeys.STATUS, true);
-        DishItemTable[] dishItemu = database.cartDao().getDishItemId(dishItems.getDishId());
-        double quantityu = 0;
-        for (int i = 0; i < dishItemu.length; i++) {
-            quantityu = dishItemu[i].quantity + quantityu;
-
-        }
-        bundle.putString(ConstantKeys.QUANTITY, String.valueOf((int) quantityu));
+        int quantityu = getDishQuantity(dishItems.getDishId());
+        bundle.putString(ConstantKeys.QUANTITY, String.valueOf(quantityu));
         Utils.log(TAG, "Quantity : " + String.valueOf(quantityu));
         updateCartItems(outletId);
         return bundle;
@@ -422,6 +278,34 @@
 
 
     /**
+     * Adds one unit to the row with this row id. getDishItem is looked up by row id, the last
+     * element of the result is incremented, and the total is rebuilt as quantity × stored unit
+     * price, which already includes the add-ons. The update is keyed by the row id rather than
+     * the dish id.
+     */
+    private void incrementDishRow(int rowId) {
+        DishItemTable[] dishItemTable = database.cartDao().getDishItem(String.valueOf(rowId));
+        int count = dishItemTable.length - 1;
+        double qty = dishItemTable[count].quantity + 1;
+        double total = qty * dishItemTable[count].price;
+        database.cartDao().updateDishItems(qty, String.valueOf(total), String.valueOf(total), dishItemTable[count].id);
+        Utils.log(TAG, "Row Quantity : " + String.valueOf(qty));
+    }
+
+    /**
+     * Sums the quantities of every stored row of the dish and returns the whole-number part, the
+     * value reported as QUANTITY after a customized add or repeat.
+     */
+    private int getDishQuantity(String dishId) {
+        DishItemTable[] dishItemTables = database.cartDao().getDishItemId(dishId);
+        double quantity = 0;
+        for (DishItemTable dishItemTable : dishItemTables) {
+            quantity = dishItemTable.quantity + quantity;
+        }
+        return (int) quantity;
+    }
+
+    /**
      * Adds each selection's price text, parsed as a double, then adds the base price. An empty
      * list returns the base price. A price that is not a number makes Double.parseDouble throw
      * NumberFormatException.
@@ -433,6 +317,47 @@
             total = total + (Double.parseDouble(customizationsModel.get(i).getPrice()));
         }
         return total + price;
+    }
+
+    /**
+     * Returns the id of the first row whose stored element ids equal the selected ones as a
+     * multiset, or NO_MATCHING_ROW. Both lists are sorted, so order does not matter but repeats
+     * do: selection {5, 9} matches a row storing {9, 5} and not one storing {5, 5} or
+     * {5, 9, 12}. An empty selection matches only a row with isCustomizable 0 and no elements.
+     */
+    private int findMatchingRowId(DishItemTable[] dishItemTables, ArrayList<SelectedCustomizationsModel> customizationsModels) {
+        ArrayList<Integer> selectedElementIds = new ArrayList<>();
+        for (SelectedCustomizationsModel customizationsModel : customizationsModels) {
+            selectedElementIds.add(customizationsModel.getElementId());
+        }
+        Collections.sort(selectedElementIds);
+
+        for (DishItemTable dishItemTable : dishItemTables) {
+            if (customizationsModels.isEmpty() && dishItemTable.isCustomizable != 0) {
+                continue;
+            }
+            if (getStoredElementIds(dishItemTable.id).equals(selectedElementIds)) {
+                return dishItemTable.id;
+            }
+        }
+        return NO_MATCHING_ROW;
+    }
+
+    /**
+     * Collects the element ids stored for a row across all of its customization records, sorted
+     * ascending so they can be compared with a selection.
+     */
+    private ArrayList<Integer> getStoredElementIds(int rowId) {
+        ArrayList<Integer> storedElementIds = new ArrayList<>();
+        DishCustomizationItems[] customizationItems = database.cartDao().getCustomizationItems(rowId);
+        for (DishCustomizationItems customizationItem : customizationItems) {
+            DishElementItems[] dishElementItems = database.cartDao().getDishElements(customizationItem.id);
+            for (DishElementItems dishElementItem : dishElementItems) {
+                storedElementIds.add(dishElementItem.elementId);
+            }
+        }
+        Collections.sort(storedElementIds);
+        return storedElementIds;
     }
 
     /**
